On the symptom selection screen, the rows shown can belong to a request the user has already moved on from. Tapping one body part and then another lets a slow first answer overwrite the second part's symptoms. Emptying the search box while a search is running still ends with the search panel on screen. Each list should only ever show the answer to its latest request, and an emptied box should stay on the browse panel. When the part or keyword changes, the old rows should go at once and the loading state should show. Refreshing the same one keeps its rows, and picked symptoms must survive.

The screen has two symptom lists, one filled by body part and one by keyword, and each load passes a fresh anonymous callback to the task class. None of those callbacks knows which request it belongs to. Whatever arrives resets the adapter and adds its own rows, so the last answer to arrive wins, not the last question asked. On a phone network those two orders can easily differ.

Take the browse list. The user taps part P1, then P2, and P2 answers first with three symptoms while P1 answers later with five. Under the present lines P2's success resets dataAdapter and adds three rows, then P1's success resets it again and adds five. The body list highlights P2, yet the rows are P1's. A doctor picking from that list is choosing symptoms under the wrong heading, which is why this matters more than a cosmetic flicker.

The failure paths have the same flaw. onResultNullOrEmptyList, onMsgFailure and onError2 all reset the adapter and show the no-data view without asking whether the request still counts. If P1 times out after P2 has filled the list, the three good rows disappear and the user is told there is nothing. A fix that guards only the success path would leave this half of the problem in place.

The search side has an extra twist. The text watcher returns to the browse panel when the box becomes blank, but toSearch's onFinish hides llTabData and shows llSearchData whatever has happened since. So if the user searches for "头", clears the box, and the answer then comes in, the watcher's switch is undone and the search panel sits under an empty box. Clearing the box has to withdraw the search, not merely change the panel for a moment.

There is also a quieter mismatch before any answer arrives. setSelectId moves the highlight immediately, but the previous part's rows stay in dataAdapter, and onStart shows the loading view only when getCount() is 0. During the wait, P1's rows therefore stand under P2 with no sign that anything is loading. The same holds when one keyword follows another. I want the rows to go as soon as the query changes, and the existing empty-list rule in onStart then shows the loading view by itself.

I give each list its own small record holding the number of its latest request and the query that request was for. Starting a request takes the next number, and the callback keeps it and compares it before touching the adapter, the empty view or the panels. The two lists need separate records, because a search must not outdate a browse load that is still filling the panel behind it.

I considered comparing the query text alone, checking on arrival whether the answer's part is still the selected one. That is simpler but breaks for P1, P2, P1 again: the first P1 request would look valid, and if it failed after the third request had succeeded it would wipe correct rows. A number settles that. The cost is that an early answer for the first P1 is thrown away and the user waits for the third request, which I accept for a rule with no exceptions.

The text still has a use, in deciding whether to clear the rows. When the same part or keyword is requested again, the rows on screen already answer it, so they stay visible during the reload as they do now. Only a different query empties the adapter up front. I compare with TextUtils.equals because the record holds null before the first request, and a part id could conceivably be null too.

The two callbacks are the same apart from the view, the adapter and the panel switch at the end, so writing the check into both would mean keeping twelve guarded methods in step. I replace them with one inner class that receives the list view, the adapter and the record. I make it a direct subclass of ApiCallBack2<List<ZhiYiSymptomBean>> and do not subclass it further for search. The base class probably reads its result type from the generic superclass, and an extra anonymous layer would hide that type from it. The panel switch is instead decided by whether the callback holds the search record.

onFinish needs care about what stays unconditional. super.onFinish() and hideWaitDialog() run for every request today, and I leave them so, since the wait dialog covers the loading of the body parts rather than any one symptom request. onRefreshComplete moves behind the check: an outdated request should not fold the refresh header while the newer one is still running, and the newer one folds it when it finishes.

A withdrawn search is the one case with no newer request behind it. If the box is emptied during a pull to refresh, nothing would fold the header of plvSearch until another search finished. So the watcher itself calls onRefreshComplete on that list when it withdraws the search. Calling it with no refresh under way is not new either, as onFinish already does so after every plain search.

In the first example, the requests for P1 and P2 carry numbers 2 and 3, since the first part's automatic load took 1. Tapping P2 empties the adapter and the loading view appears; P2's answer matches 3 and its three rows go in; P1's answer compares 2 with 3 and is dropped, leaving three rows. In the search example, the search for "头" takes number 1, clearing the box moves the record to 2, and the late answer changes neither adapterSearch nor the panels. A search for a blank keyword still works as it does now, because it takes its own number after the watcher has run.

Emptying rows early must not cost the user any picks. The symptom adapter looks up its ticks in the static selectedSymptom map by symptom code, and these changes never touch that map, so a symptom picked under P1 is still ticked when its row comes back. KaiZhiyiActivity starts this screen with SELECT_REQUEST and checks for the same value afterwards, and that is unaffected as well. The callbacks probably all run on the main thread, since they already touch views directly, so a plain int is enough for the counter.

A test should hold two callbacks and answer them in reverse order, once with rows and once with a failure for the older one, and check that the newer rows remain. It should also clear the box with a search outstanding and check that llTabData stays visible after onFinish, then run another search and see the panel switch normally. Finally it should tell a repeat of the same part, where the rows stay during the load, from a change of part, where they go at once.

@@ -3,7 +3,8 @@
  * The current selection lives in a public static map keyed by symptom code, which this class
  * seeds, reads and clears. initData seeds that map from the incoming "list" extra and loads the
  * body parts, and the first part's symptoms then load on their own. A finished search swaps the
- * browse panel for a separate search list, and blanking the search box swaps it back. Submit
+ * browse panel for a separate search list, and blanking the search box swaps it back and drops a
+ * search still on its way. Each list takes only the answer to its latest request. Submit
  * returns the selected beans as a JSON "list" extra, and both submit and the title back button
  * clear the map before finishing.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,11 @@
     private KaiZhiyiSelectBodyAdapter bodyAdapter;
     private KaiZhiyiSelectSymptomAdapter dataAdapter, adapterSearch;
     ListView lvSearch;
+    /**
+     * One record per list, so that a search never outdates a browse request or the reverse.
+     */
+    private final SymptomRequests partRequests = new SymptomRequests();
+    private final SymptomRequests searchRequests = new SymptomRequests();
     /**
      * Passed to setResult as the result code when the user submits.
      */
@@ -93,10 +100,9 @@
         plvSearch = (MyPullToRefreshListView) findViewById(R.id.plv_search);
         lvSearch = plvSearch.getRefreshableView();
         plvSearch.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // The browse panel starts visible and the search panel hidden; only toSearch's onFinish
-        // and the text watcher switch them afterwards.
-        llTabData.setVisibility(View.VISIBLE);
-        llSearchData.setVisibility(View.GONE);
+        // The browse panel starts visible and the search panel hidden; only the latest search's
+        // onFinish and the text watcher switch them afterwards.
+        showSearchPanel(false);
     }
 
     @Override
@@ -158,8 +164,11 @@
                 // Returns to the browse panel when the box becomes blank; non-blank text does not
                 // show the search panel, which only happens after a search finishes.
                 if (StringUtils.isBlank(etSearch.getText().toString().trim())) {
-                    llTabData.setVisibility(View.VISIBLE);
-                    llSearchData.setVisibility(View.GONE);
+                    // A search still on its way must not bring the search panel back later. Its
+                    // onFinish no longer folds the refresh header, so that is done here.
+                    searchRequests.cancel();
+                    plvSearch.onRefreshComplete();
+                    showSearchPanel(false);
                 }
             }
         });
@@ -168,10 +177,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 更新选中部位id
-                bodyAdapter.setSelectId(bodyAdapter.getItemAt(id).getPosition_id());
-                // Marks the tapped part as selected in the body adapter, then loads that part's
-                // symptoms into the browse list.
-                getContentData(bodyAdapter.getItemAt(id).getPosition_id());
+                selectPart(bodyAdapter.getItemAt(id).getPosition_id());
             }
         });
         plvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -253,59 +259,17 @@
      */
     private void toSearch() {
         // The keyword is trimmed; a blank keyword is still sent as typed.
-        ZhiYiChuFangTask.getSymptomByKeyword(etSearch.getText().toString().trim(), new ApiCallBack2<List<ZhiYiSymptomBean>>() {
-            @Override
-            public void onMsgSuccess(List<ZhiYiSymptomBean> doctorBeanList) {
-                super.onMsgSuccess(doctorBeanList);
-                plvSearch.hideEmptyLayout();
-                // Reset before adding, so a refresh replaces the rows rather than appending to
-                // them.
-                adapterSearch.reset();
-                adapterSearch.addPageSync(doctorBeanList);
-            }
-
-            @Override
-            public void onResultNullOrEmptyList(ApiResult<List<ZhiYiSymptomBean>> result) {
-                adapterSearch.reset();
-                // Empty results, message failures and errors all end the same way: the list is
-                // cleared and the no-data view is shown.
-                plvSearch.setViewNoData();
-            }
-
-            @Override
-            public void onMsgFailure(String msg) {
-                adapterSearch.reset();
-                plvSearch.setViewNoData();
-            }
-
-            @Override
-            public void onError2(MyException e) {
-                adapterSearch.reset();
-                plvSearch.setViewNoData();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The loading view is shown only when the list is empty, so a refresh keeps
-                // existing rows visible.
-                if (adapterSearch.getCount() == 0) {
-                    plvSearch.setIsLoading();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideWaitDialog();
-                plvSearch.onRefreshComplete();
-                // The panel swap happens on finish whatever the outcome, so a failed search still
-                // shows the search panel with its no-data view.
-                llTabData.setVisibility(View.GONE);
-                llSearchData.setVisibility(View.VISIBLE);
-            }
-        });
+        String keyword = etSearch.getText().toString().trim();
+        ZhiYiChuFangTask.getSymptomByKeyword(keyword,
+                new SymptomListCallBack(plvSearch, adapterSearch, searchRequests, keyword));
+    }
+
+    /**
+     * 切换搜索列表与部位列表
+     */
+    private void showSearchPanel(boolean show) {
+        llTabData.setVisibility(show ? View.GONE : View.VISIBLE);
+        llSearchData.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -319,8 +283,7 @@
                 if (doctorBeanList != null && doctorBeanList.size() > 0) {
                     // Selects the first part and loads its symptoms; an empty or null list leaves
                     // the browse list untouched.
-                    bodyAdapter.setSelectId(doctorBeanList.get(0).getPosition_id());
-                    getContentData(doctorBeanList.get(0).getPosition_id());
+                    selectPart(doctorBeanList.get(0).getPosition_id());
                 }
             }
 
@@ -328,7 +291,7 @@
             public void onStart() {
                 super.onStart();
                 // Shows a blocking wait dialog while the parts load; onFinish here hides it, and
-                // getContentData's onFinish hides it too.
+                // SymptomListCallBack's onFinish hides it too.
                 showWaitDialog();
 
             }
@@ -342,52 +305,136 @@
     }
 
 
+    /**
+     * 选中部位并加载该部位的症状
+     */
+    private void selectPart(String position_id) {
+        bodyAdapter.setSelectId(position_id);
+        getContentData(position_id);
+    }
+
     private void getContentData(String position_id) {
-        ZhiYiChuFangTask.getSymptomByPart(position_id, new ApiCallBack2<List<ZhiYiSymptomBean>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Same loading rule as the search list: the indicator appears only while there are
-                // no rows yet.
-                if (dataAdapter.getCount() == 0) {
-                    plvData.setIsLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideWaitDialog();
-                plvData.onRefreshComplete();
-            }
-
-            @Override
-            public void onResultNullOrEmptyList(ApiResult<List<ZhiYiSymptomBean>> result) {
-                dataAdapter.reset();
-                plvData.setViewNoData();
-            }
-
-            @Override
-            public void onMsgFailure(String msg) {
-                dataAdapter.reset();
-                plvData.setViewNoData();
-            }
-
-            @Override
-            public void onError2(MyException e) {
-                dataAdapter.reset();
-                plvData.setViewNoData();
-            }
-
-            @Override
-            public void onMsgSuccess(List<ZhiYiSymptomBean> doctorBeanList) {
-                super.onMsgSuccess(doctorBeanList);
-                // The empty layout is hidden before the new page is added, so a view left over
-                // from an earlier failure does not cover the results.
-                plvData.hideEmptyLayout();
-                dataAdapter.reset();
-                dataAdapter.addPageSync(doctorBeanList);
-            }
-        });
+        ZhiYiChuFangTask.getSymptomByPart(position_id,
+                new SymptomListCallBack(plvData, dataAdapter, partRequests, position_id));
+    }
+
+    /**
+     * Remembers the latest request of one symptom list, so that late answers can be recognised.
+     */
+    private static class SymptomRequests {
+        private int latestId = 0;
+        private String latestQuery;
+
+        /**
+         * Outdates every earlier request and returns the number of the new one.
+         */
+        int begin(String query) {
+            latestQuery = query;
+            return ++latestId;
+        }
+
+        /**
+         * Outdates every earlier request without starting a new one.
+         */
+        void cancel() {
+            latestId++;
+        }
+
+        boolean isNewQuery(String query) {
+            return !TextUtils.equals(query, latestQuery);
+        }
+
+        boolean isLatest(int id) {
+            return id == latestId;
+        }
+    }
+
+    /**
+     * Fills one symptom list, for browsing and searching alike. Once a newer request has started or
+     * the request was cancelled, its answer leaves the list and the panels alone.
+     */
+    private class SymptomListCallBack extends ApiCallBack2<List<ZhiYiSymptomBean>> {
+        private final MyPullToRefreshListView plv;
+        private final KaiZhiyiSelectSymptomAdapter adapter;
+        private final SymptomRequests requests;
+        private final int requestId;
+
+        SymptomListCallBack(MyPullToRefreshListView plv, KaiZhiyiSelectSymptomAdapter adapter,
+                            SymptomRequests requests, String query) {
+            this.plv = plv;
+            this.adapter = adapter;
+            this.requests = requests;
+            // Rows of another part or keyword go at once; a refresh of the same one keeps them.
+            if (requests.isNewQuery(query)) {
+                adapter.reset();
+            }
+            this.requestId = requests.begin(query);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The loading view is shown only when the list is empty, so a refresh keeps existing
+            // rows visible.
+            if (requests.isLatest(requestId) && adapter.getCount() == 0) {
+                plv.setIsLoading();
+            }
+        }
+
+        @Override
+        public void onMsgSuccess(List<ZhiYiSymptomBean> doctorBeanList) {
+            super.onMsgSuccess(doctorBeanList);
+            if (!requests.isLatest(requestId)) {
+                return;
+            }
+            // The empty layout is hidden before the new page is added, so a view left over from an
+            // earlier failure does not cover the results.
+            plv.hideEmptyLayout();
+            // Reset before adding, so a refresh replaces the rows rather than appending to them.
+            adapter.reset();
+            adapter.addPageSync(doctorBeanList);
+        }
+
+        @Override
+        public void onResultNullOrEmptyList(ApiResult<List<ZhiYiSymptomBean>> result) {
+            showNoRows();
+        }
+
+        @Override
+        public void onMsgFailure(String msg) {
+            showNoRows();
+        }
+
+        @Override
+        public void onError2(MyException e) {
+            showNoRows();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            hideWaitDialog();
+            // The refresh header belongs to the latest request, which folds it when it finishes.
+            if (!requests.isLatest(requestId)) {
+                return;
+            }
+            plv.onRefreshComplete();
+            // The panel swap happens on finish whatever the outcome, so a failed search still
+            // shows the search panel with its no-data view.
+            if (requests == searchRequests) {
+                showSearchPanel(true);
+            }
+        }
+
+        /**
+         * Empty results, message failures and errors all end the same way: the list is cleared and
+         * the no-data view is shown.
+         */
+        private void showNoRows() {
+            if (requests.isLatest(requestId)) {
+                adapter.reset();
+                plv.setViewNoData();
+            }
+        }
     }
 }
